Interstitial units have no real retry policy. If a unit's load never reports back, it stays Loading forever. It is never shown, and it is never loaded again. When a load fails, the whole pool gets a single reload pass after a fixed 90 seconds, no matter how many times that unit has already failed. A brief hiccup costs a full 90 seconds, and a unit that keeps failing is hit again on the same schedule indefinitely.

Each unit should recover on its own. A stalled load should eventually count as a failure. Retries should come quickly after a first failure and then back off as failures repeat. A successful load should reset this.

Today a unit leaves `Loading` only on callbacks from the interstitial handler. `LoadInterAd(AdsUnitsData)` sets a `NotLoaded` unit to `Loading` and calls `load()`. After that, only `onResourceLoadSuccess` (to `Loaded`) or `onResourceLoadFail` (back to `NotLoaded`) can move it again. Nothing watches how long a unit stays in `Loading`. Every load pass skips it because of the `!= NotLoaded` check. If the SDK drops a request without calling back, that unit is lost until the app restarts or `Init` runs again.

Failures go through `StartHandler`. It allows one pending runnable for the whole pool, guarded by `isHandler`, posts it for 90000 ms, and then runs a full `LoadInterAd()` pass. The delay does not depend on how often a unit has failed. Take a unit that fails three times in a row. It is reloaded roughly every 90 seconds each time, with no end and no slowdown. A unit that fails once because of a momentary network drop also waits the full 90 seconds.

I want one retry mechanism that does two things. It treats a stalled load as a failure, and it schedules each failing unit separately with a delay that grows. Both belong to the same job: every load started by this class must end in `Loaded` or in a scheduled retry.

The state has to live here. `Mtg_AdsUnitsData` and `AdsUnitsData` are defined elsewhere, and I am keeping changes to this class. So I keep three maps keyed by the unit object: consecutive failure counts, the retry runnable waiting for each unit, and the timeout runnable armed for each unit's current load. I use `IdentityHashMap` so that a unit is matched only by identity. It does not matter whether the shared data class defines `equals`.

All posting goes through one `Handler` built in `Init` on the activity's main looper. The old code built a fresh `Handler` on whatever thread the fail callback ran on. The SDK callbacks probably arrive on the main thread. A main-looper handler keeps the maps and the runnables on that same thread, so the maps need no locking.

Backoff starts at 15000 ms and doubles with each failure in a row. The shift is limited to 4, and the result is capped at 240000 ms. A unit that fails three times in a row is therefore retried after 15000, then 30000, then 60000 ms, instead of 90000 each time. The fifth and later failures wait 240000 ms. This is the one change a caller would notice: a unit's first retry now comes after 15 seconds instead of 90.

When `onResourceLoadSuccess` fires, it clears the failure count, cancels the unit's timeout and any waiting retry, and then marks the unit `Loaded` as before.

The load timeout is 60000 ms. It is armed right after `load()` in `LoadInterAd(AdsUnitsData)`. Starting a new load first cancels any timeout still armed for that unit, so only the latest load is watched. When the timeout fires, it does nothing unless the unit is still `Loading`. If it is, the unit goes back to `NotLoaded` and its retry is scheduled exactly as if the fail callback had come. Take a unit whose `load()` never calls back. Today it stays `Loading` forever. Under the new code it becomes `NotLoaded` after 60000 ms and is reloaded 15000 ms later. If it stalls again, it waits 30000 ms the next time.

The timeout and retry runnables check that the map still holds them before acting. This guards against a runnable that was replaced or cancelled but had already been dequeued.

The general pass `LoadInterAd()` still runs from `Init`, `onAdClose` and `onShowFail`. It now skips any unit that has a retry waiting. Without the skip, a close on one unit would immediately reload every failing unit and undo the backoff. That direct reload is what happens today with the pool pass.

A direct `LoadInterAd(AdsUnitsData)` is the path used by the retry itself and by the not-ready branch of `ShowInterAd`. It cancels a waiting retry for that unit before loading. A unit can never have a live load and a queued retry at the same time.

`onShowFail` keeps its immediate reload. A failed show says nothing about loading, so it should not count toward the backoff. `ShowInterAd` and `GetLoadedAdMaxRevenueData` are untouched, so the selection by ecpm and the results the manager gets stay as they are.

Edge cases follow from the callbacks arriving late. Suppose a load times out, and then its real success arrives. The unit becomes `Loaded`, and the waiting retry is cancelled, which is correct. Suppose instead a late failure arrives while the retry is still waiting. `ScheduleRetry` sees the pending retry and returns, so the failure is not counted twice. There is one case I cannot tell apart. A late failure from a timed-out load might arrive after the retry has already started a new load. That failure will reset the new load to `NotLoaded` and queue another retry. The SDK gives no request identity to separate the two. The outcome is only an extra retry, not a stuck unit, so I accept it.

A repeat `Init` replaces the unit array. Before that, it removes every callback from the previous handler and clears all three maps, so timers from the old pool cannot touch the new one. The old units' listeners are still attached to their SDK handlers and may still fire. To cover that, `ScheduleRetry` ignores any unit that is not in the current `adsUnitsDatas`, checked by identity. The handler is created before the units are initialised and before the first pass, because that pass already arms timeouts.

`StartHandler` and `isHandler` go away, replaced by `ScheduleRetry`. `isHandler` was package-visible, but the manager reads only `isInit`, and nothing else in the program appears to depend on the flag. That still has to be checked with a search. Three comments describe the old pool-wide retry and must be rewritten: the class header, the `onResourceLoadFail` comment, and the doc comment on the retry block.

A test should pin down several things. The delays for consecutive failures should be 15000, 30000, 60000, 120000 and 240000 ms, and should stay at 240000 after that. A success should reset the next delay to 15000. A timeout should move only a unit that is still `Loading`. A pass should leave a unit with a pending retry alone. A second `Init` should leave no runnable from the first pool that can load anything.

@@ -4,8 +4,8 @@
  * drives its AdsUnitsLoadingType. A load pass marks NotLoaded units Loading, a finished resource
  * load marks them Loaded, and a show marks them Show. Closing or a failed show returns a unit to
  * NotLoaded and starts another pass. Init must run first because the handlers are built from the
- * activity and placement ID it stores, and a failed load queues one delayed retry pass for the
- * whole pool.
+ * activity and placement ID it stores. A failed or timed-out load gives that unit its own delayed
+ * retry, with a delay that grows with each failure in a row.
  */
 package com.android.adsone.mtg;
 
@@ -21,6 +21,8 @@
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
 
+import java.util.IdentityHashMap;
+
 public class Mtg_InterAd {
     private String TAG = "Qin MtgAdsMgr Inter";
 
@@ -42,10 +44,36 @@
     boolean isInit = false;
 
     /**
-     * A repeat call replaces the activity, placement and unit array and gives each new unit a
-     * fresh handler.
+     * First delay before a failed unit is loaded again; each further failure in a row doubles it
+     * up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 15000;
+    private static final long RETRY_MAX_DELAY = 240000;
+    /**
+     * A unit still Loading this long after load() is treated as a failed load.
+     */
+    private static final long LOAD_TIMEOUT = 60000;
+
+    Handler retryHandler;
+    // Failures in a row per unit, cleared once its resources load.
+    private final IdentityHashMap<AdsUnitsData, Integer> failCounts = new IdentityHashMap<>();
+    // Retry waiting for its delay, per unit; a unit listed here is skipped by load passes.
+    private final IdentityHashMap<AdsUnitsData, Runnable> pendingRetries = new IdentityHashMap<>();
+    // Timeout armed for the unit's current load.
+    private final IdentityHashMap<AdsUnitsData, Runnable> pendingTimeouts = new IdentityHashMap<>();
+
+    /**
+     * A repeat call replaces the activity, placement and unit array, gives each new unit a
+     * fresh handler and drops every retry and timeout queued for the previous units.
      */
     public void Init(Activity activity, String adPlacementId, AdsUnitsData[] adsUnitsDatas) {
+        if (null != retryHandler)
+            retryHandler.removeCallbacksAndMessages(null);
+        retryHandler = new Handler(activity.getMainLooper());
+        failCounts.clear();
+        pendingRetries.clear();
+        pendingTimeouts.clear();
+
         this.activity = activity;
         this.adPlacementId = adPlacementId;
         this.adsUnitsDatas = adsUnitsDatas;
@@ -82,6 +110,11 @@
                         + " isReady:" + interstitialHandler.isReady());
                 // The unit becomes eligible for ShowInterAd only here, and the manager is then
                 // told that a load finished.
+                // A success, even one arriving after its load timed out, ends the failure streak
+                // and any retry still waiting for this unit.
+                CancelLoadTimeout(adsUnits);
+                CancelRetry(adsUnits);
+                failCounts.remove(adsUnits);
                 adsUnits.adsUnitsLoadingType = AdsUnitsLoadingType.Loaded;
                 Mtg_AdsMgr.getInstance().AdsLoaded();
             }
@@ -89,9 +122,10 @@
             @Override
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
                 Log.e(TAG, "onResourceLoadFail errorMsg: " + s + " " + mBridgeIds.toString() + " e:" + adsUnits.ecpm);
-                // Back to NotLoaded so the delayed retry pass reloads it.
+                // Back to NotLoaded; the unit's own retry reloads it after its backoff delay.
+                CancelLoadTimeout(adsUnits);
                 adsUnits.adsUnitsLoadingType = AdsUnitsLoadingType.NotLoaded;
-                StartHandler();
+                ScheduleRetry(adsUnits);
             }
 
             @Override
@@ -146,8 +180,12 @@
 
     private void LoadInterAd() {
         Log.d(TAG, "LoadInterAd");
-        for (int i=0; i<adsUnitsDatas.length; i++)
+        for (int i=0; i<adsUnitsDatas.length; i++) {
+            // A unit waiting out its backoff is left to its own retry.
+            if (pendingRetries.containsKey(adsUnitsDatas[i]))
+                continue;
             LoadInterAd(adsUnitsDatas[i]);
+        }
     }
 
 
@@ -168,8 +206,11 @@
         // With no handler the unit stays NotLoaded and is tried again on the next pass.
         if (null != interstitialHandler) {
             Log.d(TAG, "LoadInterAd adUnitsId:" + adsUnits.adUnitsId + " e:" + adsUnits.ecpm);
+            // A direct load supersedes a retry still waiting for this unit.
+            CancelRetry(adsUnits);
             adsUnits.adsUnitsLoadingType = AdsUnitsLoadingType.Loading;
             interstitialHandler.load();
+            StartLoadTimeout(adsUnits);
         }
         else {
             Log.e(TAG, "LoadInterAd Failed:" + adsUnits.adUnitsId);
@@ -177,22 +218,78 @@
     }
 
     /**
-     * Keeps the pool to one pending retry; later failures inside the 90000 ms window add nothing,
-     * and the single pass reloads every NotLoaded unit.
-     */
-    boolean isHandler = false;
-    private void StartHandler() {
-        if (!isHandler) {
-            isHandler = true;
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    Log.d(TAG, "StartHandler");
-                    // Cleared first so a failure during this pass can queue the next retry.
-                    isHandler = false;
-                    LoadInterAd();
-                }
-            }, 90000);//第二个参数延迟时间
-        }
+     * Gives the unit its own delayed reload. The delay starts at RETRY_BASE_DELAY and doubles with
+     * each failure in a row, capped at RETRY_MAX_DELAY; a unit that already has a retry waiting
+     * is left as it is, and units from an earlier Init are ignored.
+     */
+    private void ScheduleRetry(AdsUnitsData adsUnits) {
+        if (!IsCurrentUnit(adsUnits) || pendingRetries.containsKey(adsUnits))
+            return;
+
+        Integer count = failCounts.get(adsUnits);
+        int failCount = (null == count) ? 1 : count + 1;
+        failCounts.put(adsUnits, failCount);
+
+        long delay = RETRY_BASE_DELAY << Math.min(failCount - 1, 4);
+        if (delay > RETRY_MAX_DELAY)
+            delay = RETRY_MAX_DELAY;
+
+        Runnable retry = new Runnable() {
+            public void run() {
+                if (pendingRetries.get(adsUnits) != this)
+                    return;
+                pendingRetries.remove(adsUnits);
+                Log.d(TAG, "Retry adUnitsId:" + adsUnits.adUnitsId + " fails:" + failCounts.get(adsUnits));
+                LoadInterAd(adsUnits);
+            }
+        };
+        pendingRetries.put(adsUnits, retry);
+        Log.d(TAG, "ScheduleRetry adUnitsId:" + adsUnits.adUnitsId + " delay:" + delay);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void CancelRetry(AdsUnitsData adsUnits) {
+        Runnable retry = pendingRetries.remove(adsUnits);
+        if (null != retry)
+            retryHandler.removeCallbacks(retry);
+    }
+
+    /**
+     * Arms a timeout for the load just started; if the unit is still Loading when it fires, the
+     * load counts as failed and the unit goes back to NotLoaded with a retry scheduled.
+     */
+    private void StartLoadTimeout(AdsUnitsData adsUnits) {
+        CancelLoadTimeout(adsUnits);
+        Runnable timeout = new Runnable() {
+            public void run() {
+                if (pendingTimeouts.get(adsUnits) != this)
+                    return;
+                pendingTimeouts.remove(adsUnits);
+                if (adsUnits.adsUnitsLoadingType != AdsUnitsLoadingType.Loading)
+                    return;
+                Log.e(TAG, "LoadInterAd timeout adUnitsId:" + adsUnits.adUnitsId + " e:" + adsUnits.ecpm);
+                adsUnits.adsUnitsLoadingType = AdsUnitsLoadingType.NotLoaded;
+                ScheduleRetry(adsUnits);
+            }
+        };
+        pendingTimeouts.put(adsUnits, timeout);
+        retryHandler.postDelayed(timeout, LOAD_TIMEOUT);
+    }
+
+    private void CancelLoadTimeout(AdsUnitsData adsUnits) {
+        Runnable timeout = pendingTimeouts.remove(adsUnits);
+        if (null != timeout)
+            retryHandler.removeCallbacks(timeout);
+    }
+
+    private boolean IsCurrentUnit(AdsUnitsData adsUnits) {
+        if (null == adsUnitsDatas)
+            return false;
+        for (int i=0; i<adsUnitsDatas.length; i++) {
+            if (adsUnitsDatas[i] == adsUnits)
+                return true;
+        }
+        return false;
     }
 
 
